The message-list tests cover each post-related list only partly. The @-me list is only tapped and never deleted from. The comment list is only deleted from and never tapped. The like list only has its delete cancelled and is never actually deleted from. Nothing checks that a confirmed delete removes only that list's message and leaves the other two messages from the same comment alone. Nothing checks that the delete button starts no screen on its own. The @-me, comment and like lists should each be checked both ways: a tap opens the post, and a confirmed delete removes just that message.

The file tests four message-list screens against the test server. Three of them, the @-me, comment and like lists, share one fixture. `commentedPost` makes an author who posts, then a second user who likes the post and comments on it with an @ of the author's name, and then acts as the author again. So one call leaves the author with three messages: an "at" message, a "comment" message and a like message, all pointing at the same feed.

The coverage of those three lists is uneven. `atMessageOpensThePostAndIsMarkedRead` taps the row body and checks the detail screen and the read status, but never deletes. `commentMessageIsDeletedAfterConfirming` confirms a delete but never taps a row. `likeMessageStaysWhenDeleteIsCancelledAndOpensThePost` cancels a delete and taps, but never confirms one. The class comment claims every list behaves the same way: a tap opens the target and marks it read, and delete asks first. Today each half of that claim is proven on a different list. A regression in, say, the @-me adapter's delete wiring would pass unnoticed.

A second gap is isolation. The comment delete test checks that the comment record is gone, but the fixture also produced an "at" record and a like record from the same comment. If a delete removed everything tied to the feed, or every message from the same sender, the test would still pass, because it only looks for the absence of one fragment. I want each confirmed delete to also assert that the two sibling messages survive.

Third, the delete button is meant to only raise a dialog. The existing tests assume this by grabbing `ShadowDialog.getLatestDialog()`, but nothing checks that the tap did not also start a screen. `nextStarted` already exists and returns null when no activity was started. That makes it a natural check right after the delete tap.

My plan is to make the three lists symmetric. I add `atMessageIsDeletedAfterConfirmingAndTheOthersStay`, `commentMessageOpensThePostAndIsMarkedRead` and `likeMessageIsDeletedAfterConfirmingAndTheOthersStay`. I also strengthen the existing comment delete test with the sibling checks. With six tests doing the same two gestures, the repeated lines are worth two small helpers. The first, `openedFeed`, reads the next started intent, asserts it is non-null and that it targets `DynamicDetailActivity`, and returns the `EXTRA_FEED_ID` extra. The second, `answerDelete`, taps `btn_delete` on a row, asserts that `nextStarted()` is null, clicks the given button in the latest dialog, and returns that dialog so the cancel path can still assert `isShowing()` is false.

`answerDelete` is an instance method rather than static like `open`, because it calls `row` from the base class and I do not want to depend on whether `row` is static. `openedFeed` only touches the Robolectric shadows and the JUnit asserts, so it can be static like `nextStarted`. It needs `assertNotNull`, and `answerDelete` needs `assertNull`, so both static imports join the existing ones.

Folding the existing tests into the helpers must not loosen anything. The @-me test already checks the class name and the feed id, and `openedFeed` checks both, plus non-null. The like test's closing tap used to check only the feed id. Through `openedFeed` it now also checks that the started screen is the detail screen, which is stricter. The like cancel path keeps `assertFalse(confirm.isShowing())`, the row count of 1 and the service count of 1. It gains the check that the delete tap started nothing. The comment delete test keeps its `waitUntil` on an empty adapter and its `assertFalse` on the stored text.

For the new tests, the sibling checks read the server two ways, matching what the file already does. Stored text is checked with fragments of the exact shape the existing tests use, such as "\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @name". The like message is checked through `getLikeMessageList()`, the only like accessor the file already calls. In the like delete test I expect that list's size to be 0 after the adapter empties, just as the comment test expects its record gone once the list is empty. The comment-open test waits for "\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @t13readcomment \",\"status\":1". That mirrors the at fragment, and since both records come from the same comment, the comment record is probably serialised in the same field order. Of all the new checks, this one leans most on that assumption.

Phone numbers need care, because `commentedPost` builds the second user's phone by putting 9 at index 9. The existing tests use 13900080011 to 13900080015, and the fixture turns the first three into 13900080091 to 13900080093. I take 13900080016, 13900080017 and 13900080018. Each has 1 at index 9, so for example 13900080016 gives a second user of 13900080096. None of these collide with each other or with the existing numbers.

Names need care too. If the server state outlives a single test, a new name that starts with an existing one could break an existing substring check. For example, "t13commentread" would make the comment delete test's assertFalse on "cute @t13comment" match a comment left by the new test. So I choose names that share no leading text beyond "t13" with the existing names: "t13delat", "t13readcomment" and "t13dellike". The new assertFalse on "cute @t13delat" likewise cannot match the at test's "cute @t13at ".

Take the at delete test with 13900080016 and "t13delat". Today nothing exercises this path at all. With the new test, the author sees one row in `MessageAtActivity`, and the delete tap starts nothing, so `nextStarted()` is null. Confirming empties the adapter. Then the stored text must lack "\"type\":\"at\",\"title\":\"at\",\"content\":\"cute @t13delat" but still contain the comment fragment for "t13delat", and the like list must still hold exactly 1 entry. Now take the like test's final tap. It previously passed as long as any started intent carried the right feed id. It now also fails if that intent targets a different screen, and a missing intent fails on `assertNotNull` rather than a null dereference.

The class header describes the helpers, so I extend it to mention `openedFeed` and `answerDelete` and the two-way coverage of the three post lists. The existing comment in the comment delete test about the dialog stays, and it still holds, since `answerDelete` clicks `tv_confirm` in the latest dialog. The system message test is untouched. Its list has different targets and no delete in this file, and changing it would not serve the symmetry this work is about.

@@ -2,14 +2,19 @@
  * Builds each message-list screen against the test server after other users have followed, liked,
  * commented or been sent notices. The tests then tap rows and delete buttons and check what opens
  * and what the server keeps. commentedPost prepares the shared case of a post liked and
- * @-commented by a second user, open builds a list screen and waits for rows, and nextStarted
- * reads the next started class name. Server state is checked as stored JSON text or through the
- * message service.
+ * @-commented by a second user, open builds a list screen and waits for rows, nextStarted
+ * reads the next started class name, openedFeed checks that the post detail opened and returns
+ * its feed id, and answerDelete taps a row's delete button and answers the dialog. Each of the
+ * @-me, comment and like lists is checked both ways: a tap opens the post and a confirmed
+ * delete removes only that list's message. Server state is checked as stored JSON text or
+ * through the message service.
  */
 package com.torraren.smart.modules.home.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when no activity has been started, instead of failing on a null intent.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads the next started activity, which must be the post detail screen, and returns its feed id. */
+    private static long openedFeed() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra(DynamicDetailActivity.EXTRA_FEED_ID, 0);
+    }
+
+    /**
+     * Taps the delete button of a row, checks that the tap starts no screen, then clicks the given
+     * button in the latest dialog and returns that dialog.
+     */
+    private Dialog answerDelete(RecyclerView list, int position, int button) {
+        row(list, position, R.id.btn_delete).performClick();
+        assertNull(nextStarted());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
     }
 
     /** A post of a new user that another new user comments on, @-naming the author: the author is logged in. */
@@ -80,42 +105,74 @@
         // Tapping the row body opens the post. The server record of the @ message must then reach
         // status 1, checked as exact JSON text whose content keeps the comment's trailing space.
         row(list, 0, R.id.cl_item).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(feed, detail.getLongExtra(DynamicDetailActivity.EXTRA_FEED_ID, 0));
+        assertEquals(feed, openedFeed());
         waitUntil(() -> server.stored("messages").contains("\"type\":\"at\",\"title\":\"at\",\"content\":\"cute @t13at \",\"status\":1"));
+    }
+
+    @Test
+    public void atMessageIsDeletedAfterConfirmingAndTheOthersStay() {
+        commentedPost("13900080016", "t13delat");
+        RecyclerView list = open(MessageAtActivity.class);
+        answerDelete(list, 0, R.id.tv_confirm);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Only the @ message goes: the comment and like messages raised by the same comment stay.
+        assertFalse(server.stored("messages").contains("\"type\":\"at\",\"title\":\"at\",\"content\":\"cute @t13delat"));
+        assertTrue(server.stored("messages").contains("\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @t13delat"));
+        assertEquals(1, services().getMessageService().getLikeMessageList().toBlocking().first().getData().size());
     }
 
     @Test
     public void commentMessageIsDeletedAfterConfirming() {
         commentedPost("13900080012", "t13comment");
         RecyclerView list = open(MessageCommentActivity.class);
-        row(list, 0, R.id.btn_delete).performClick();
         // The delete button only opens a confirmation dialog; the message goes once tv_confirm in
         // the latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerDelete(list, 0, R.id.tv_confirm);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Checked after the list empties, so the server record is expected to be gone by then.
         assertFalse(server.stored("messages").contains("\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @t13comment"));
+        // The @ and like messages raised by the same comment are kept.
+        assertTrue(server.stored("messages").contains("\"type\":\"at\",\"title\":\"at\",\"content\":\"cute @t13comment"));
+        assertEquals(1, services().getMessageService().getLikeMessageList().toBlocking().first().getData().size());
+    }
+
+    @Test
+    public void commentMessageOpensThePostAndIsMarkedRead() {
+        long feed = commentedPost("13900080017", "t13readcomment");
+        RecyclerView list = open(MessageCommentActivity.class);
+        // Like the @ message, tapping the row body opens the commented post and the server record
+        // of the comment message reaches status 1.
+        row(list, 0, R.id.cl_item).performClick();
+        assertEquals(feed, openedFeed());
+        waitUntil(() -> server.stored("messages").contains("\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @t13readcomment \",\"status\":1"));
     }
 
     @Test
     public void likeMessageStaysWhenDeleteIsCancelledAndOpensThePost() {
         long feed = commentedPost("13900080013", "t13like");
         RecyclerView list = open(MessageLikeActivity.class);
-        row(list, 0, R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and keeps both the row and the server's single like
         // message.
-        confirm.findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = answerDelete(list, 0, R.id.tv_cancel);
         assertFalse(confirm.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, services().getMessageService().getLikeMessageList().toBlocking().first().getData().size());
 
         // The same row still opens the liked post afterwards.
         row(list, 0, R.id.cl_item).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(feed, detail.getLongExtra(DynamicDetailActivity.EXTRA_FEED_ID, 0));
+        assertEquals(feed, openedFeed());
+    }
+
+    @Test
+    public void likeMessageIsDeletedAfterConfirmingAndTheOthersStay() {
+        commentedPost("13900080018", "t13dellike");
+        RecyclerView list = open(MessageLikeActivity.class);
+        answerDelete(list, 0, R.id.tv_confirm);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The server keeps no like message, while the @ and comment messages of the same post stay.
+        assertEquals(0, services().getMessageService().getLikeMessageList().toBlocking().first().getData().size());
+        assertTrue(server.stored("messages").contains("\"type\":\"at\",\"title\":\"at\",\"content\":\"cute @t13dellike"));
+        assertTrue(server.stored("messages").contains("\"type\":\"comment\",\"title\":\"comment\",\"content\":\"cute @t13dellike"));
     }
 
     @Test
